The device-info test checks battery level and signal strength only once, right after the first update, and only with a battery scale of 100. With that setup, a getter that divides by the wrong value, or that keeps whatever it saw first, would still pass. I want coverage showing that battery percentage and signal strength follow later broadcasts and signal changes. One of those later updates should use a battery scale other than 100, so the percentage really has to be computed. The existing checks must all stay as they are.

Today `deviceInfo` builds `MainActivity`, sends one `ACTION_BATTERY_CHANGED` broadcast with level 57 and scale 100, and sets a GSM signal of -73 dBm. It idles the main looper and then expects `GetPower()` to return 57 and `GetSignalNum()` to return 20. The comment above the broadcast admits the weakness. With scale 100, level 57 already is the percentage. The assertion cannot tell a getter that computes level times 100 over scale from one that just hands back the raw level. It also cannot tell one that divides by a hard-coded 100.

The second gap is time. Each getter is read once, after a single update. The activity probably registers a receiver and a signal listener and stores what they deliver. If it kept only the first value, or unregistered after the first callback, the current test would still pass. Unity calls these getters again and again during a game, so a value that stays stuck at its first reading would be a real bug.

The wanted coverage is a second test method. It applies the same first update and checks the same 57 and 20. Then it sends newer values and checks that the getters follow them. For the battery I pick level 30 on scale 200. A correct percentage is 30 × 100 / 200 = 15, which comes out exactly, so there is no rounding question. A getter that returns the raw level gives 30, and so does one that divides by a hard-coded 100. A getter stuck on the first broadcast still gives 57. All three fail against 15, so one assertion separates them.

For the signal I stay with GSM, since `GetSignalNum` is known to map GSM rssi -73 to 20. That matches the usual ASU formula (rssi + 113) / 2. Taking -93 dBm gives (−93 + 113) / 2 = 10. It is even, so no truncation is involved, and it differs clearly from 20. With the new lines, the second read after idling should be 10. A stale value would stay at 20.

The battery and signal setup in `deviceInfo` is already long. Copying it into a second method would double it, so I pull it into two small static helpers. `sendBattery(activity, level, scale)` builds the same intent with the same health extra. `setGsmRssi(activity, rssi)` builds the same `SignalStrength` with default CDMA, WCDMA, TD-SCDMA, LTE and NR parts, and a GSM part of `(rssi, 0, Integer.MAX_VALUE)`. `deviceInfo` then calls `sendBattery(activity, 57, 100)` and `setGsmRssi(activity, -73)`. These send exactly what the inline code sent before, so its assertions and comments keep their meaning. The "ASU 20" comment stays next to the call it describes.

I considered putting the update checks at the end of `deviceInfo` instead of a new method. By that point the method has already moved on to assets, connectivity and the install intent. Adding power and signal updates there would mix concerns and make a failure harder to place. A separate method also starts from a fresh activity, so nothing from the network or install steps can interfere. I keep the first update in the new test anyway. The point is to show that a value already delivered gets replaced, not only that one late value gets read.

Edge cases matter for ordering. Both updates are delivered on the main looper, so the new test idles once after each pair, just as `deviceInfo` does, before reading. The battery intent is probably treated as sticky, but the receiver sees both broadcasts in order, so the last one wins. I do not test a zero scale or a missing extra. What the getter should do there is not settled by anything visible, and asserting it would be inventing behaviour.

Nothing outside the test changes. No import is needed, because the helpers use only classes the file already imports. The header comment lists the state the tests feed in, so it gets one more sentence about the second test and its newer values on a scale other than 100. That keeps the comment true. The new test should fix four values: 57 and 20 after the first idle, then 15 and 10 after the second.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and feeds it system state before reading each of
  * Info_Activity's getters. That state is a battery broadcast, a GSM signal, a Wi-Fi network and
- * then none, and the app's assets. It also checks the intent installApk starts. Broadcasts and
+ * then none, and the app's assets. It also checks the intent installApk starts. A second test sends
+ * newer battery and signal values, the battery on a scale other than 100, and checks that the
+ * getters follow them instead of keeping the first reading. Broadcasts and
  * signal changes are delivered on the main looper, so it is idled before the battery and signal
  * values are read.
  */
@@ -45,16 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /** Sends a battery broadcast with the given level and scale, in good health. */
+    private static void sendBattery(MainActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    /** Reports a signal strength whose only measured part is GSM, at the given rssi in dBm. */
+    private static void setGsmRssi(MainActivity activity, int rssi) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength(
+                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
+
     @Test
     public void deviceInfo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With scale 100, level 57 is already the percentage 57 that GetPower must return.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        sendBattery(activity, 57, 100);
         // GSM rssi -73 dBm is ASU 20
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength(
-                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        setGsmRssi(activity, -73);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57, activity.GetPower());
         assertEquals(20, activity.GetSignalNum());
@@ -82,4 +94,22 @@
         assertEquals(Uri.fromFile(new File("/sdcard/Download/update.apk")), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void powerAndSignalFollowLaterUpdates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendBattery(activity, 57, 100);
+        setGsmRssi(activity, -73);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, activity.GetPower());
+        assertEquals(20, activity.GetSignalNum());
+
+        // A later broadcast on another scale: level 30 of 200 is 15 percent, not 30.
+        sendBattery(activity, 30, 200);
+        // GSM rssi -93 dBm is ASU 10
+        setGsmRssi(activity, -93);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, activity.GetPower());
+        assertEquals(10, activity.GetSignalNum());
+    }
 }
